Once the paper list has been put into its ended state, every row hides its clear icon and the adapter offers no way back. A screen that wants to let the user continue the same paper, for example to clear one bad page, has to build a new adapter. Please make it possible to return the list to its editable state, so that the clear icon appears again on every row. The selected row should stay as it is by default, but the caller should be able to choose another one in the same step. Existing calls must keep working as they do now.

The ended state is a one-way switch today. `isEnd` starts as false, `notifyEnd` sets it to true and redraws the list, and neither the property nor that function offers a way to set it back. PaperInfoActivity already calls both `notifyPos` and `notifyEnd` on its adapter, so a screen that drives the selection and the ended state together does exist. If such a screen wants to continue the same paper, its only route is a fresh `PaperCollectAdapter`, which also loses the selected position, because that lives in the private `currentPosition`.

Resetting the flag alone would not be enough. The binding code sets `clearView.visibility` to `View.GONE` when `isEnd` is true and does nothing otherwise. RecyclerView reuses row views, so an icon hidden during the ended state keeps `GONE` when its view is bound again with `isEnd` false. The result would be a mixture: reused rows without the icon and newly inflated rows with whatever the layout gives them. The binding therefore has to assign the visibility in both states, and I make it a single expression that yields `GONE` or `VISIBLE`.

For the entry point I considered giving `notifyEnd` a Boolean parameter with a default of true. That would keep the present calls compiling, but `notifyEnd(false)` reads badly and leaves no natural place for a position. A separate `notifyResume` says what it does and follows the naming of the existing functions. It takes a position that defaults to `currentPosition`, so a plain call leaves the selection alone. A caller who wants another row passes its position and gets one redraw, where calling `notifyPos` as well would ask for a second one. Passing -1 clears the selection, because that value matches no adapter position.

Take a row whose view is bound while `isEnd` is true, so its clear icon is `GONE`. If `isEnd` were simply false at the next bind, the present condition would be skipped and the icon would still be `GONE`. With the new assignment the same bind gives `VISIBLE`. For the selection, suppose `currentPosition` is 2 when the list ends. `notifyResume()` keeps it at 2, `notifyResume(0)` sets it to 0, and `notifyResume(-1)` leaves only rows with `paperStatus` 1 highlighted.

There is one point to check for screens that never end the list. Until now the adapter left the icon's visibility to the layout in that case, and now it sets `VISIBLE` explicitly. The icon is registered as a child click view and is meant to be hidden only by `notifyEnd`, so `item_paper_info` probably declares it visible and those screens look the same. If the layout did hide it by default, this assignment would reveal it, so the layout is worth a look. Calling `notifyResume` on a list that has not ended is harmless: the flag is already false and the rows are merely redrawn.

I keep `notifyDataSetChanged` for the new call, as `notifyEnd` does. The clear icon changes on every row, so refreshing only the old and new selected rows would leave the others hidden. Two comments also need attention. The one on `currentPosition` says that only `notifyPos` can bring in a selection, and the one in the binding says that the flag is never cleared. Both would become false, as would the header's remark about both calls redrawing the list, so I correct them together with the code.

A test should bind a row, call `notifyEnd`, bind the same view holder again and expect `GONE`, then call `notifyResume` and expect `VISIBLE` on that same holder. Reusing the holder matters, since a newly inflated row could pass even without the explicit assignment. A second check should set a position with `notifyPos`, end and resume without an argument, and confirm that the same row is still highlighted. A third should resume with a different position and confirm that the highlight moves there.

@@ -1,7 +1,8 @@
 /*
  * Binds PaperCollect items to item_paper_info rows and loads each image through Glide with rounded
  * corners. A row is highlighted either from the item's paperStatus or from the selected position
- * set by notifyPos. notifyEnd hides the clear icon on every row. Both calls redraw the whole list.
+ * set by notifyPos. notifyEnd hides the clear icon on every row, and notifyResume shows it again and
+ * can move the selected position in the same step. Each of these calls redraws the whole list.
  * Taps on icon_clear are delivered as child clicks rather than item clicks.
  */
 package com.nordeza.gkwxhd.paperanalysis.adapter
@@ -20,10 +21,14 @@
 import com.nordeza.gkwxhd.paperanalysis.utils.dp2px
 
 class PaperCollectAdapter(val list: MutableList<PaperCollect>): BaseQuickAdapter<PaperCollect, BaseViewHolder>(R.layout.item_paper_info, list) {
+    /**
+     * True between notifyEnd and the next notifyResume. While it is true, no row shows its clear
+     * icon.
+     */
     private var isEnd = false
     /**
-     * -1 matches no adapter position, so until notifyPos is called only paperStatus 1 can
-     * highlight a row.
+     * -1 matches no adapter position, so until notifyPos or notifyResume sets another value only
+     * paperStatus 1 can highlight a row.
      */
     private var currentPosition = -1
     init {
@@ -45,10 +50,9 @@
         ViewUtils.onTouchClick(helper.itemView)
         val clearView = helper.getView<ImageView>(R.id.icon_clear)
         ViewUtils.onTouchClick(clearView)
-        // isEnd is never cleared, so after notifyEnd the clear icon stays hidden on every row that
-        // is bound.
-        if (isEnd)
-            clearView.visibility = View.GONE
+        // Row views are reused, so the visibility is set in both states. Setting only GONE would
+        // keep the icon hidden after notifyResume on every row view that was bound while ended.
+        clearView.visibility = if (isEnd) View.GONE else View.VISIBLE
     }
 
     fun notifyPos(position :Int) {
@@ -56,8 +60,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides the clear icon on every row until notifyResume is called.
+     */
     fun notifyEnd() {
         isEnd = true
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves the ended state, so that every row shows its clear icon again.
+     *
+     * @param position the row to select. By default the selected position stays as it is, and -1
+     * clears it.
+     */
+    fun notifyResume(position: Int = currentPosition) {
+        isEnd = false
+        currentPosition = position
+        notifyDataSetChanged()
+    }
 }
